The HTTP client's debug flag can disagree with the selected environment. When OkHttpHolder is the first thing injected, it takes the flag before the environment configuration has been loaded. After an environment switch only ApiClient is rebuilt, so the client keeps the flag of the environment we left. A late first request for OkHttpHolder also initialises it a second time.

Whichever of the two is injected first, the whole network setup should run once, in the right order. A switch should carry the new environment's debug flag into the HTTP client, and leave the client alone when the flag is unchanged.

There are two ways into the network setup today, and they do not do the same work. provideApiClient calls EnvManager.load(), initialises OkHttpHolder with EnvManager.current.debug, calls ApiClient.init() and then registers the environment listener. provideOkHttpClient only calls OkHttpHolder.init with EnvManager.current.debug and returns the holder. The comment above the load call says that it must run before the flag is read, yet the second provider reads the flag with no load before it.

The outcome therefore depends on which binding is asked for first. Suppose the saved environment has debug set to true, while EnvManager.current reports false until load() has run; that default is my assumption, and it still has to be checked. If OkHttpHolder is injected first, the present lines initialise it with false, and it stays that way until something asks for ApiClient. With the new lines the same request loads the configuration first and passes true.

The second gap is the listener. It is the lambda { ApiClient.reinit() } and nothing else, so OkHttpHolder is not told about the switch. Start in an environment whose debug is true and switch to one whose debug is false: at present OkHttpHolder was given true, and no call in the listener gives it anything newer. ApiClient is rebuilt, most likely on top of that same HTTP client. Under the new lines the switch calls OkHttpHolder.init with false and only then ApiClient.reinit().

The third oddity follows from the first two. If ApiClient comes up first and OkHttpHolder is requested later, provideOkHttpClient initialises the holder again. By then ApiClient has probably built its Retrofit instance on the earlier client, so the two can part ways until the next reinit. An accessor for a shared object should not have that effect.

All three share one cause: the order of the setup is written into one provider, while the other repeats a fragment of it. So I want a single place that owns the order, with both providers asking it to make sure the setup is done. That place is a private object, NetworkSetup, with ensureReady as its entry point and switchEnvironment as the reaction to a change of environment.

The smallest alternative is to have provideOkHttpClient take ApiClient as a parameter and return OkHttpHolder. That settles the ordering neatly, but it leaves the switch unsolved, and it changes the provider's parameters. Adding a load() call to the second provider would be smaller still, but it would load twice and keep the second initialisation. Neither gives the listener a place to remember which flag is in force.

I also consider making the setup a Hilt binding of its own. It would work, but it puts a type in the graph that nobody should inject, and both providers would need new parameters. EnvManager, OkHttpHolder and ApiClient are all used as process-wide objects here, so a process-wide record of how they were set up sits naturally beside them. Both providers keep their parameters and their return values, and the API providers go on taking an ApiClient as they do now.

That record has to cope with a second object graph in the same process, which is what instrumented tests usually create. A plain boolean would make the second graph skip the setup and leave OkHttpHolder working with the first graph's SessionStore. I therefore remember the TokenRefresher that the setup was done for and compare by identity. Within one graph the refresher is a singleton, so both providers pass the same instance; a new graph brings a new refresher and gets a full setup. The comment on provideTokenRefresher should say that this now matters.

Threads matter as well. The two bindings are separate, so two threads can be building them at the same moment, and without a lock both could find the setup undone. ensureReady and switchEnvironment are both synchronized on the object, so the second caller waits and then returns early. The lock also keeps a switch from interleaving with a setup, or with another switch. Nothing inside the locked sections asks Hilt for a binding, so I see no lock ordering problem there.

Failure needs a moment's thought too. The refresher is recorded as the last step of ensureReady. If load() or one of the init calls throws, the exception reaches the caller as it does at present, and the next request runs the whole sequence again instead of trusting a half-finished one.

On a switch I compare the new flag with the one last applied, and call OkHttpHolder.init only when they differ. Going from one environment with debug false to another with debug false calls just ApiClient.reinit(), exactly what the listener does today. Rebuilding the client every time would be simpler, but it would probably throw away pooled connections for no gain. The order within a switch is fixed: the HTTP client first, then ApiClient, because reinit() takes no arguments and probably picks up whatever the holder has at that moment.

Two assumptions about the neighbours need checking. One is that EnvManager.current already points at the new environment when the listener fires; ApiClient.reinit() takes no environment as an argument, so it most likely relies on the same thing. The other is that OkHttpHolder.init really replaces its client when called again. The present providers can already call it twice, which suggests that it tolerates this, but a guard that ignores later calls would defeat the new switch behaviour.

One consequence is visible to anyone who injects only OkHttpHolder: that request now also initialises ApiClient and registers the listener. I think that is right, since a holder whose environment can change without it noticing is the very problem here, but the comment in the provider should say so. The comments on provideApiClient and provideBlindBoxApi need adjusting too, because asking for an API no longer necessarily runs the setup itself; it may already have been done through the other binding.

A test should pin down four things. Requesting OkHttpHolder first gives it the loaded environment's flag. Requesting both bindings, in either order, initialises the holder once. A switch from debug true to debug false hands false to the holder before ApiClient is rebuilt, and a switch between two environments with equal flags leaves the holder untouched. Finally, a second graph with its own TokenRefresher gets a fresh setup, which guards the identity comparison against being simplified to a boolean later.

@@ -1,7 +1,9 @@
 /*
  * Provides app-wide singletons through Hilt, building them along one chain. The SessionStore and
- * Json feed TokenRefresher, and both then go into OkHttpHolder inside provideApiClient.
- * provideApiClient also registers a listener so that an environment switch rebuilds ApiClient.
+ * Json feed TokenRefresher, and the store and refresher then go into OkHttpHolder inside
+ * NetworkSetup. provideApiClient and provideOkHttpClient both go through NetworkSetup, so the setup
+ * is the same whichever of them Hilt builds first. NetworkSetup also registers a listener so that
+ * an environment switch updates the HTTP client's debug flag and rebuilds ApiClient.
  * Every API service is created from that ApiClient object, so the network setup happens before any
  * API instance exists.
  */
@@ -59,6 +61,8 @@
 
     /**
      * Gets the singleton SessionStore and the shared Json from the two providers above.
+     * NetworkSetup recognises a finished setup by this very instance, so the binding has to stay a
+     * singleton.
      */
     @Provides
     @Singleton
@@ -68,8 +72,8 @@
     ): TokenRefresher = TokenRefresher(sessionStore, json)
 
     /**
-     * 先加载环境配置，再用当前环境初始化 OkHttp/ApiClient；
-     * 之后注册 [EnvManager] 环境变更监听，环境切换时重建 ApiClient。
+     * 通过 [NetworkSetup] 完成网络初始化：先加载环境配置，再用当前环境初始化 OkHttp/ApiClient，
+     * 并注册 [EnvManager] 环境变更监听。若 [provideOkHttpClient] 已先触发初始化，则不会重复执行。
      */
     @Provides
     @Singleton
@@ -77,13 +81,7 @@
         sessionStore: SessionStore,
         refresher: TokenRefresher,
     ): ApiClient {
-        // Must run before the next line, which reads EnvManager.current.debug from the loaded
-        // configuration.
-        EnvManager.load()
-        OkHttpHolder.init(sessionStore, refresher, EnvManager.current.debug)
-        ApiClient.init()
-        // 环境切换 → 重建 ApiClient
-        EnvManager.onEnvChanged = { ApiClient.reinit() }
+        NetworkSetup.ensureReady(sessionStore, refresher)
         // ApiClient is an object, so the injected value and the global ApiClient are the same
         // instance, and reinit() affects every holder.
         return ApiClient
@@ -94,9 +92,9 @@
     fun provideOkHttpClient(
         sessionStore: SessionStore, refresher: TokenRefresher,
     ): OkHttpHolder {
-        // Takes the debug flag from EnvManager.current as it stands when Hilt first builds this
-        // binding.
-        OkHttpHolder.init(sessionStore, refresher, EnvManager.current.debug)
+        // Runs the full setup, ApiClient and the environment listener included, unless
+        // provideApiClient has already done so; the holder is never initialised twice for that.
+        NetworkSetup.ensureReady(sessionStore, refresher)
         return OkHttpHolder
     }
 
@@ -159,11 +157,67 @@
         apiClient.create(ShopEntryApi::class.java)
 
     /**
-     * Like every API provider here, it depends on ApiClient, so asking for any API first runs
-     * provideApiClient and its environment setup.
+     * Like every API provider here, it depends on ApiClient, so by the time any API is created
+     * NetworkSetup has finished, whether provideApiClient or provideOkHttpClient started it.
      */
     @Provides
     @Singleton
     fun provideBlindBoxApi(apiClient: ApiClient): BlindBoxApi =
         apiClient.create(BlindBoxApi::class.java)
 }
+
+/**
+ * Owns the order in which EnvManager, OkHttpHolder and ApiClient are set up, and keeps the HTTP
+ * client in step with the environment afterwards. All three are process-wide objects, so the
+ * record of what they were set up with is process-wide too.
+ */
+private object NetworkSetup {
+
+    /**
+     * The refresher the finished setup belongs to, or null before the first one. A new Hilt
+     * component brings a new refresher and so gets a setup of its own.
+     */
+    private var readyFor: TokenRefresher? = null
+
+    /** The debug flag OkHttpHolder was last initialised with. */
+    private var appliedDebug = false
+
+    /**
+     * Runs the setup once per refresher. Synchronized because Hilt may build the ApiClient and
+     * OkHttpHolder bindings on different threads.
+     */
+    @Synchronized
+    fun ensureReady(sessionStore: SessionStore, refresher: TokenRefresher) {
+        if (readyFor === refresher) return
+        // Must run before EnvManager.current.debug is read from the loaded configuration.
+        EnvManager.load()
+        initHttpClient(sessionStore, refresher, EnvManager.current.debug)
+        ApiClient.init()
+        // 环境切换 → 更新 OkHttp 并重建 ApiClient
+        EnvManager.onEnvChanged = { switchEnvironment(sessionStore, refresher) }
+        // Recorded last, so a setup that failed halfway is run again on the next request.
+        readyFor = refresher
+    }
+
+    /**
+     * Replaces the HTTP client only when the debug flag differs, then rebuilds ApiClient, which
+     * has to come second to be built on the new client.
+     */
+    @Synchronized
+    private fun switchEnvironment(sessionStore: SessionStore, refresher: TokenRefresher) {
+        val debug = EnvManager.current.debug
+        if (debug != appliedDebug) {
+            initHttpClient(sessionStore, refresher, debug)
+        }
+        ApiClient.reinit()
+    }
+
+    private fun initHttpClient(
+        sessionStore: SessionStore,
+        refresher: TokenRefresher,
+        debug: Boolean,
+    ) {
+        OkHttpHolder.init(sessionStore, refresher, debug)
+        appliedDebug = debug
+    }
+}
